When a FindPageFragment page becomes visible again after a while, its automatic reload can throw away what the reader has. If the request fails, an error screen replaces posts that were already on display. If it succeeds in scripture mode, every page loaded by scrolling disappears, even when the section has not changed. The reload also cancels a load-more still in flight. A reload should leave displayed posts alone when it fails, keep the loaded pages and paging position when the first page holds the same posts, and wait while the next page is loading. If the first page did change after further pages were loaded, the list should start again from the top.

fetchData serves two situations that differ for the reader but are treated the same. On the first load there is nothing on screen, so any outcome may take over the page. When setMenuVisibility calls it later, because more than Timeouts.retryDelayMillis has passed since lastFetchTime, the reader may already have a list in front of them. Nothing in the present code records which of the two applies.

The failure callback shows the first consequence. It calls load_layout.showError() unconditionally, so a reload that the reader never asked for can replace readable posts with an error screen. The posts are still in the adapter at that point, and only the load layout hides them.

The success path has the second consequence, in scripture mode. It always passes it.list[0].postList to submitList, then overwrites category, lastArticleId and page from that same section. loadMoreData may have extended the list well past its first page, and all of that is discarded along with the position from which paging would continue.

Take a first page with post ids 31, 30, 29 and a next page number of 2, followed by a load-more that returned 28 and 27 with a next page number of 3. The fragment then holds page 3 and lastArticleId 27. If a reload returns the same first page, the present lines submit three posts, set page to 2 and lastArticleId to 29, and the reader has to load 28 and 27 again. What I want for that input is that all five posts stay, with 3 and 27 still in place.

To decide that, I need to remember which posts the first page held, next to the existing paging values. Those values only make sense together, so I put category, the next page number, the last article id and the first page ids into one small private class, ScripturePaging, with private setters. fetchData calls restart on it, loadMoreData calls advance, and no other place can move one value without the rest. An empty later page still leaves lastArticleId alone while taking the new page number, as it does today.

The comparison is on ids, in order, plus the category. Comparing whole posts would depend on how their type defines equality, which I would have to check, whereas the ids are already used as integers for lastArticleId. Order matters because a reordered first page can have a different last post, and then the later pages may no longer follow on from it.

Comparing ids has a cost: if a post changes its title but not its id, the kept list goes on showing the old one. I limit that by keeping the list only when hasLaterPages is true, that is, when a further page has really contributed posts. With only the first page loaded, the fresh posts are submitted exactly as now, so nothing goes stale in the common case. Refreshing just the first page inside a longer list would be better still, but the file only uses submitList, prependData and notifyDataSetChanged on the adapter, and none of these calls here replaces part of a list.

If the first page did change, for example to 32, 31, 30, the later pages cannot be trusted to join up with it. The list is then replaced, and paging restarts with the section's own next page number and lastArticleId 30. Someone who had scrolled far down would otherwise land somewhere near the end of a much shorter list, so I scroll to position 0, but only when later pages are dropped. I expect submitList to apply the new list at once; if it computes differences in the background, the scroll should be checked on a device.

For failures, a hasContent flag records whether the last result put posts on screen. I considered reading the adapter's item count instead, but an adapter may count headers or footers, and the flag says exactly what is meant. A small showResult function sets the flag and chooses between showContent and showEmpty, and both scripture mode and the category sections go through it. The error screen then appears only when hasContent is false, so a failed first load and a failed retry from the empty screen still show it. The clearing of the cached feed on code 1002 is independent of this and stays as it is.

A failed reload does not touch lastFetchTime, because that assignment sits in the success callback. The next time the page becomes visible, it therefore tries again without waiting for another full delay. That is what I want now that the failure no longer announces itself through the error screen.

The third problem is the shared disposable. Returning to the page while a load-more is running disposes that request. Giving each request its own disposable would let their responses arrive in either order and write to the same list, so I keep the single one and let setMenuVisibility skip the reload while the next page is loading. The reload is only postponed to a later return, since lastFetchTime is unchanged.

A plain loadingMore flag would be fragile here. If the lifecycle disposes the request, neither callback runs, and the flag would block reloads from then on. isLoadingMore therefore also requires that disposable is not disposed. fetchData clears the flag after disposing whatever was running, because it can also be reached from the retry tap and probably from the base class. The footer update is needed after a load-more and after a reload, including one that keeps the list, so it moves into finishPaging with the same order of calls.

The remembered state has to match the view it describes. If the fragment gets a new view, rv_list has no adapter yet, and a leftover hasLaterPages could make fetchData skip submitting posts to an empty list. initView therefore starts with a new ScripturePaging and clears both flags. FindFragment creates pages through newInstance(data.section), and that entry point needs no change.

Tests should pin the example above in both variants: an unchanged first page keeps five posts and sends page 3 with lastArticleId 27 on the next load-more, and a changed one leaves three posts with the list at the top. Further cases should cover a reload with only one page loaded, which must still submit the fresh posts, and a failed reload both with and without posts on screen. One more should return to the page during a load-more and check that this request completes, and that a later return still reloads after the request has been disposed.

@@ -5,7 +5,9 @@
  * later pages. Both requests share one disposable, so starting either one disposes any request
  * still in flight. The layout depends on device and orientation: initView sets it up, and
  * onConfigurationChanged runs updateGridLayout again. setMenuVisibility reloads the section when
- * it becomes visible again after enough time has passed.
+ * it becomes visible again after enough time has passed, unless the next page is being loaded. A
+ * reload that fails leaves the posts on screen, and one that returns the same first page leaves
+ * the later pages in place.
  */
 package org.zalrivan.morningdew.find
 
@@ -61,14 +63,19 @@
     private var disposable: Disposable? = null
     private var isScripture = false
     /**
-     * Holds the next page number from the server, where 0 means there is no more data.
-     */
-    private var page: Int = 1
-    /**
-     * Set to -1 when no article has loaded yet or the first page came back empty.
-     */
-    private var lastArticleId = -1
-    private var category: String = ""
+     * Describes the scripture list on screen. Replaced by initView, because a new view starts
+     * without a list.
+     */
+    private var paging = ScripturePaging()
+    /**
+     * True while the last result put posts on screen, which a failed reload must not hide.
+     */
+    private var hasContent = false
+    /**
+     * Set by loadMoreData and cleared by its callbacks. Read it through isLoadingMore, because a
+     * disposed request never reaches those callbacks.
+     */
+    private var loadingMore = false
     private var gridDecoration: GridSpacingDecoration? = null
 
     /**
@@ -103,31 +110,54 @@
     }
 
     /**
-     * Sends the category, page and lastArticleId stored by the last response, so it depends on
-     * fetchData having run first.
+     * Sends the category, next page and lastArticleId held in paging, so it depends on fetchData
+     * having run first.
      */
     private fun loadMoreData() {
         disposable?.dispose()
+        loadingMore = true
         AppClient.apiService
-            .getCategoryList(category, page, 0, lastArticleId)
+            .getCategoryList(paging.category, paging.nextPage, 0, paging.lastArticleId)
             .doOnSubscribe { disposable = it }
             .autoDisposeWithDialogDefault(this)
             .subscribeResult({
+                loadingMore = false
                 mArticleImage = it.imageUrl
                 (rv_list.adapter as ScriptureListAdapter).prependData(it.list)
-                // An empty page keeps the previous lastArticleId.
-                it.list.lastOrNull()?.let { last -> lastArticleId = last.id }
-                s_refresh_layout.finishLoadMore()
-                page = it.nextPage
-                // Resetting the no-more-data state lets the footer accept another load after an
-                // earlier end.
-                if (page == 0) s_refresh_layout.finishLoadMoreWithNoMoreData()
-                else s_refresh_layout.resetNoMoreData()
+                paging.advance(it.list.map { post -> post.id }, it.nextPage)
+                finishPaging()
             }, {
-                // Page and lastArticleId stay unchanged, so the next load-more asks for the same
-                // page again.
+                loadingMore = false
+                // The paging stays unchanged, so the next load-more asks for the same page again.
                 s_refresh_layout.finishLoadMore()
             })
+    }
+
+    /**
+     * True while a load-more request is in flight. The disposable is checked as well as the flag,
+     * because a request disposed by the lifecycle leaves the flag set.
+     */
+    private fun isLoadingMore(): Boolean {
+        return loadingMore && disposable?.isDisposed == false
+    }
+
+    /**
+     * Ends any running load-more animation and sets the footer from the current paging.
+     */
+    private fun finishPaging() {
+        s_refresh_layout.finishLoadMore()
+        // Resetting the no-more-data state lets the footer accept another load after an earlier
+        // end.
+        if (paging.isAtEnd) s_refresh_layout.finishLoadMoreWithNoMoreData()
+        else s_refresh_layout.resetNoMoreData()
+    }
+
+    /**
+     * Shows the list or the empty screen, and remembers which one for a later failed reload.
+     */
+    private fun showResult(hasPosts: Boolean) {
+        hasContent = hasPosts
+        if (hasPosts) load_layout.showContent() else load_layout.showEmpty()
     }
 
 
@@ -138,6 +168,8 @@
         // the parent is of any other type.
         if(!fragment.isLoading()) return
         disposable?.dispose()
+        // A load-more disposed here never reaches its own callbacks.
+        loadingMore = false
         AppClient.apiService
             .getSectionFeed(mMode)
             .doOnSubscribe { disposable = it }
@@ -146,18 +178,25 @@
                 mArticleImage = it.imageUrl
                 // Scripture mode reads only the first section of the response.
                 if (isScripture) {
-                    if (it.list[0].postList.isNotEmpty()) load_layout.showContent() else load_layout.showEmpty()
-                    // The adapter is created on the first success and reused on later fetches.
-                    if (rv_list.adapter == null) {
-                        rv_list.adapter = ScriptureListAdapter(0)
+                    val section = it.list[0]
+                    val ids = section.postList.map { post -> post.id }
+                    showResult(ids.isNotEmpty())
+                    // Later pages that still follow on from the same first page stay in the list,
+                    // together with the paging that continues from them.
+                    if (!paging.canKeep(section.category, ids)) {
+                        val dropsLaterPages = paging.hasLaterPages
+                        // The adapter is created on the first success and reused on later fetches.
+                        if (rv_list.adapter == null) {
+                            rv_list.adapter = ScriptureListAdapter(0)
+                        }
+                        (rv_list.adapter as ScriptureListAdapter).submitList(section.postList)
+                        paging.restart(section.category, ids, section.nextPage)
+                        // The old position may lie beyond the shorter list, so start at the top.
+                        if (dropsLaterPages) {
+                            rv_list.scrollToPosition(0)
+                        }
                     }
-                    (rv_list.adapter as ScriptureListAdapter).submitList(it.list[0].postList)
-                    category = it.list[0].category
-                    lastArticleId = it.list[0].postList.lastOrNull()?.id ?: -1
-                    s_refresh_layout.finishLoadMore()
-                    page = it.list[0].nextPage
-                    if (page == 0) s_refresh_layout.finishLoadMoreWithNoMoreData()
-                    else s_refresh_layout.resetNoMoreData()
+                    finishPaging()
                 } else {
                     // Other modes map each category to its posts and hand the map to getVideoList.
                     // Sections that come back null or empty are removed. Because associate keeps
@@ -174,11 +213,7 @@
                                     iterator.remove()
                                 }
                             }
-                            if (list.isNotEmpty()) {
-                                load_layout.showContent()
-                            } else {
-                                load_layout.showEmpty()
-                            }
+                            showResult(list.isNotEmpty())
                             if (rv_list.adapter == null) {
                                 rv_list.adapter = FindAdapter(list)
                             } else {
@@ -190,7 +225,10 @@
                 lastFetchTime = System.currentTimeMillis()
             }, {
                 s_refresh_layout.finishLoadMore()
-                load_layout.showError()
+                // Posts from an earlier success stay readable when a reload fails.
+                if (!hasContent) {
+                    load_layout.showError()
+                }
                 // On error code 1002 the cached feed for this mode is cleared.
                 if(it==1002) {
                     AppClient.instance.clearSectionFeedCache(mMode)
@@ -205,13 +243,14 @@
     /**
      * Reloads only when the page becomes visible after creation and its first load, and only if
      * more than Timeouts.retryDelayMillis has passed since the last success. When lastFetchTime is
-     * still 0, any current time passes this check.
+     * still 0, any current time passes this check. A load-more in flight postpones the reload to
+     * the next time the page becomes visible, because fetchData would dispose that request.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         visibleToUser = menuVisible
         if (visibleToUser && created && dataLoaded) {
             val now = System.currentTimeMillis()
-            if((now - lastFetchTime) > Timeouts.retryDelayMillis) {
+            if((now - lastFetchTime) > Timeouts.retryDelayMillis && !isLoadingMore()) {
                 // Guards the call in case the view is not there yet.
                 if (load_layout != null) {
                     fetchData()
@@ -229,6 +268,10 @@
         // Must be set before anything below, because updateGridLayout and fetchData both branch on
         // it.
         isScripture = mMode.startsWith("scripture-")
+        // A new view has no adapter yet, so nothing remembered about an earlier list applies.
+        paging = ScripturePaging()
+        hasContent = false
+        loadingMore = false
         load_layout.showLoading()
         // A retry tap does nothing while there is no network.
         load_layout.setRetryClickListener {
@@ -274,6 +317,68 @@
         }
     }
 
+    /**
+     * Records how far the scripture list has been paged and which posts its first page held, so
+     * that a reload can tell whether the later pages still follow on from it.
+     */
+    private class ScripturePaging {
+        var category: String = ""
+            private set
+
+        /**
+         * Holds the next page number from the server, where 0 means there is no more data.
+         */
+        var nextPage: Int = 1
+            private set
+
+        /**
+         * Set to -1 when no article has loaded yet or the first page came back empty.
+         */
+        var lastArticleId: Int = -1
+            private set
+
+        /**
+         * True once a page after the first has contributed posts.
+         */
+        var hasLaterPages: Boolean = false
+            private set
+
+        private var firstPageIds: List<Int> = emptyList()
+
+        val isAtEnd: Boolean
+            get() = nextPage == 0
+
+        /**
+         * Without later pages there is nothing to lose, so the fresh first page is always taken.
+         * The ids are compared in order, because later pages continue from the last one.
+         */
+        fun canKeep(category: String, ids: List<Int>): Boolean {
+            return hasLaterPages && this.category == category && firstPageIds == ids
+        }
+
+        /**
+         * Starts over from a first page.
+         */
+        fun restart(category: String, ids: List<Int>, nextPage: Int) {
+            this.category = category
+            this.nextPage = nextPage
+            firstPageIds = ids
+            lastArticleId = ids.lastOrNull() ?: -1
+            hasLaterPages = false
+        }
+
+        /**
+         * Moves on by one later page. An empty page keeps the previous lastArticleId.
+         */
+        fun advance(ids: List<Int>, nextPage: Int) {
+            this.nextPage = nextPage
+            if (ids.isNotEmpty()) {
+                lastArticleId = ids.last()
+                hasLaterPages = true
+            }
+        }
+    }
+
     class MyLinearLayoutManager : LinearLayoutManager {
         constructor(context: Context) : super(context)
 
